The pyramid screen has two modes, but nowhere does it say what belongs to each one. Each branch of the radio listener spells out the visibility of every label, input and output, so each field appears twice with opposite values. The modes are bare 1 and 2, and the rule that an empty input counts as zero is copied for all five inputs. A field added later is easily left visible in the wrong mode. State each mode's fields, the mode numbers and the empty-input rule once each. The screen must look and calculate exactly as it does now.

The radio listener has two branches, and each one sets the visibility of the same fifteen views. Two of those views are `gfv1` and `gfv2`. The other thirteen are labels, inputs, outputs and the `cl_geometric1` container, and each of them is `VISIBLE` in one branch and `GONE` in the other. The second branch is therefore almost a mirror image of the first, kept in step by hand.

That mirroring is the real problem. Suppose a later change gives mode 2 one more input with its label. Its author has to write two `VISIBLE` lines in the `else` branch and two `GONE` lines in the `rb_type1` branch. If the second pair is forgotten, the code still compiles, and the new input stays on screen after the user goes from mode 2 back to mode 1. Nothing in the code ties the two halves together.

The same lack of a single definition appears in two smaller forms. The mode is written as 1 or 2 when the listener assigns `model.type`, and as a bare 1 again when `calculate` and `collectInput` compare it. In `collectInput`, the expression that turns an empty field into "0" is repeated for `et_s`, `et_h`, `et_n`, `et_a` and `et_h1`. Each copy names its field twice, so a paste that updates only one of the two names would test one field and read another.

I want the membership of each mode to be data. `baseAreaViews` holds the six views that only mode 1 shows: `tv_unit_s`, `et_s`, `tv_unit_h`, `et_h`, `tv_unit_v` and `tv_v`. `regularBaseViews` holds the seven that only mode 2 shows: the labels and inputs for `n`, `a` and `h1`, plus `cl_geometric1`. Together they are exactly the thirteen mirrored views. One function, `showModeViews`, takes the list to show and the list to hide, so a view's state in both modes follows from the one list it is in.

The two figures stay out of those lists on purpose. In mode 1 `gfv2` becomes `INVISIBLE`, which keeps its space in the layout, while in mode 2 `gfv1` becomes `GONE`, which does not. Treating them like the other views would turn `gfv2` into `GONE` in mode 1 and could move whatever is constrained to it. I probably could not tell from this class alone whether that is harmless, so both branches keep their two explicit figure assignments.

The lists cannot be ordinary property initialisers. Those run while the activity object is being constructed, before any layout is set, and looking up a view at that point does not work. With `by lazy`, each list is built the first time the listener needs it. By then the user, or restored state, has changed a radio button that belongs to the layout, so the views exist. Both lists are built on the first switch and reused on every later one.

I considered going further, with a small class per mode that would also carry its input reading and its result writing as lambdas. It would put everything about a mode in one object, but `calculate` and `collectInput` already have one clear branch per mode, and those branches do not mirror each other. Moving them into lambdas would make the code longer and harder to step through without removing any duplication. The visibility lists and the empty-input rule are where the repetition lies, so I stop there.

For the mode numbers I add `TYPE_BASE_AREA` and `TYPE_REGULAR_BASE` in a private companion object, with the values 1 and 2. `PyramidModel` probably branches on the same numbers inside `calc` and `check`, so the values must not change; only their spelling here does. I keep reading `model.type` in `calculate` and `collectInput` and do not add a separate field for the current mode. A second field would need its own starting value and could drift from the model, and `collectInput` would no longer see the type exactly as it stands after `model.clear()`.

For the inputs, `numberText` takes a field and returns "0" when its text is empty, and the text itself otherwise. It returns a string and not a number because the side count needs `toInt` while the other four inputs need `toDouble`. The parameter is a `TextView`, since reading the text is all the function does, and that costs one import. The conversion stays in `collectInput`, so it remains plain there that the side count must be a whole number.

Two inputs show that the results hold. In mode 1, with `et_s` empty and `et_h` containing "9", the present code sets `bottomArea` to 0.0 and `h` to 9.0; the new code passes "0" and "9" to `toDouble` and gets the same two values. In mode 2, with "4" in `et_n`, nothing in `et_a` and "6.5" in `et_h1`, both versions set `bottomN` to 4, `bottomA` to 0.0 and `h` to 6.5. Text that is not a number behaves as before too: a lone "." still reaches `toDouble` and throws `NumberFormatException`. Changing that would be a decision about behaviour and does not belong in a restructuring.

Switching needs the same check. After a change to mode 2, `et_s` is `GONE`, `et_n` and `cl_geometric1` are `VISIBLE`, `gfv1` is `GONE` and `gfv2` is `VISIBLE`, as today. Going back to mode 1 reverses the thirteen list views and leaves `gfv2` `INVISIBLE`. Both branches still set `topToBottom` on the layout params themselves, to `et_h` in mode 1 and to `et_h1` in mode 2. The order of the visibility assignments changes, but they all run within one listener call, before the next layout pass, so the user sees no intermediate state.

Nothing changes for callers. `Geometric1Activity` starts this screen without arguments, and an existing test opens it by class; both keep working because everything new is private. A useful test would switch to mode 2 and back, and after each switch assert the visibility of all fifteen views, with `INVISIBLE` and `GONE` told apart for the figures. A second one should calculate in each mode with one input left empty, which would pin the empty-input rule.

@@ -8,6 +8,7 @@
 package com.draletro.drawcm.activity.geometric
 
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.draletro.drawcm.entity.PyramidModel
 import draw.dkqoir.qiao.R
@@ -15,6 +16,27 @@
 
 class Pyramid1Activity :GeometricBaseActivity(){
     private val model = PyramidModel()
+
+    // Labels, inputs and outputs that only mode 1 shows. Lazy, because the views exist only after
+    // the layout has been set.
+    private val baseAreaViews by lazy {
+        listOf<View>(
+            tv_unit_s, et_s,
+            tv_unit_h, et_h,
+            tv_unit_v, tv_v
+        )
+    }
+
+    // Labels, inputs and outputs that only mode 2 shows.
+    private val regularBaseViews by lazy {
+        listOf<View>(
+            tv_unit_n, et_n,
+            tv_unit_a, et_a,
+            tv_unit_h1, et_h1,
+            cl_geometric1
+        )
+    }
+
     override fun init() {
         setupTopBar("棱锥")
         // Switches between base-area input and regular-polygon base input
@@ -23,44 +45,20 @@
             val layoutParams = v_result.layoutParams as ConstraintLayout.LayoutParams
             when (checkedId) {
                 R.id.rb_type1 -> {
-                    model.type = 1
+                    model.type = TYPE_BASE_AREA
                     gfv1.visibility = View.VISIBLE
                     gfv2.visibility = View.INVISIBLE
-                    tv_unit_s.visibility = View.VISIBLE
-                    et_s.visibility = View.VISIBLE
-                    tv_unit_h.visibility = View.VISIBLE
-                    et_h.visibility = View.VISIBLE
-                    tv_unit_n.visibility = View.GONE
-                    et_n.visibility = View.GONE
-                    tv_unit_a.visibility = View.GONE
-                    et_a.visibility = View.GONE
-                    tv_unit_h1.visibility = View.GONE
-                    et_h1.visibility = View.GONE
-                    tv_unit_v.visibility = View.VISIBLE
-                    tv_v.visibility =View.VISIBLE
-                    cl_geometric1.visibility = View.GONE
+                    showModeViews(shown = baseAreaViews, hidden = regularBaseViews)
 
                     // In mode 1 et_h is the last visible input, so the result block is anchored
                     // directly below it.
                     layoutParams.topToBottom = R.id.et_h
                 }
                 else -> {
-                    model.type = 2
+                    model.type = TYPE_REGULAR_BASE
                     gfv1.visibility = View.GONE
                     gfv2.visibility = View.VISIBLE
-                    tv_unit_s.visibility = View.GONE
-                    et_s.visibility = View.GONE
-                    tv_unit_h.visibility = View.GONE
-                    et_h.visibility = View.GONE
-                    tv_unit_n.visibility = View.VISIBLE
-                    et_n.visibility = View.VISIBLE
-                    tv_unit_a.visibility =View.VISIBLE
-                    et_a.visibility = View.VISIBLE
-                    tv_unit_h1.visibility =View.VISIBLE
-                    et_h1.visibility = View.VISIBLE
-                    tv_unit_v.visibility =View.GONE
-                    tv_v.visibility = View.GONE
-                    cl_geometric1.visibility = View.VISIBLE
+                    showModeViews(shown = regularBaseViews, hidden = baseAreaViews)
                     layoutParams.topToBottom = R.id.et_h1
                 }
             }
@@ -92,7 +90,7 @@
             sl_geometric.scrollTo(0, tv_result.y.toInt())
             // Mode 1 fills only tv_v; mode 2 fills six views and puts the volume in tv_v1, because
             // tv_v is hidden in that mode.
-            if(model.type == 1) {
+            if(model.type == TYPE_BASE_AREA) {
                 tv_v.text = model.volume
             } else {
                 tv_h2.text = model.sideH
@@ -109,19 +107,35 @@
 
     override fun collectInput(): Boolean {
         model.clear()
-        if(model.type == 1) {
-            // A blank field is replaced by the string "0" before parsing, so an empty input reads
-            // as 0.0.
-            model.bottomArea = (if(et_s.text.toString().isEmpty() ) "0" else et_s.text).toString().toDouble()
-            model.h = (if(et_h.text.toString().isEmpty() ) "0" else et_h.text).toString().toDouble()
+        if(model.type == TYPE_BASE_AREA) {
+            model.bottomArea = numberText(et_s).toDouble()
+            model.h = numberText(et_h).toDouble()
         } else {
             // The side count goes through toInt, so it must be whole-number text such as "4".
-            model.bottomN = (if(et_n.text.toString().isEmpty() ) "0" else et_n.text).toString().toInt()
-            model.bottomA = (if(et_a.text.toString().isEmpty() ) "0" else et_a.text).toString().toDouble()
+            model.bottomN = numberText(et_n).toInt()
+            model.bottomA = numberText(et_a).toDouble()
             // Mode 2 reads the height from et_h1, not from et_h, which is hidden in that mode.
-            model.h = (if(et_h1.text.toString().isEmpty() ) "0" else et_h1.text).toString().toDouble()
+            model.h = numberText(et_h1).toDouble()
         }
         // Whatever model.check() returns becomes the result of input collection.
         return model.check()
     }
+
+    // The figures gfv1 and gfv2 are not in the lists, because they are hidden in different ways.
+    private fun showModeViews(shown: List<View>, hidden: List<View>) {
+        hidden.forEach { it.visibility = View.GONE }
+        shown.forEach { it.visibility = View.VISIBLE }
+    }
+
+    // An empty field gives the string "0", so that it reads as zero when parsed.
+    private fun numberText(field: TextView): String {
+        val text = field.text.toString()
+        return if(text.isEmpty()) "0" else text
+    }
+
+    private companion object {
+        // Values of model.type
+        const val TYPE_BASE_AREA = 1
+        const val TYPE_REGULAR_BASE = 2
+    }
 }
